Bonemeal can be used up on a dark oak sapling that can never grow. A dark oak only turns into a tree as part of a full 2x2 square of dark oak saplings. A lone one at its last growth stage still reports itself as a valid bonemeal target. Each use then rolls, calls the growth code and changes nothing. Players lose bonemeal with no feedback.

A dark oak sapling at its last stage should accept bonemeal only when it belongs to a complete 2x2 square. Every other sapling, including a dark oak still at its first stage, should behave as it does now.

Today `isValidBonemealTarget` returns true for every sapling, whatever its wood type, stage or neighbours. `performBonemeal` sends every successful use to `growTree`. On a stage 1 sapling that calls `growSpecialTree`. In the `DARK_OAK` case, that method searches the four corner offsets for a 2x2 square of dark oak saplings. If none is found it returns at once, and the comment there says the sapling is left unchanged. Spruce and jungle fall back to a single-trunk tree when no square is found, so bonemeal always has a tree to attempt for them. Dark oak has no fallback. The item code probably spends the bonemeal whenever the target reports itself valid, so a lone stage 1 dark oak sapling eats it for nothing.

Take a lone dark oak sapling at stage 1 with no dark oak neighbours. Today `isValidBonemealTarget` gives true. `isBonemealSuccess` passes 45% of the time, and `growSpecialTree` tries offsets (0,0), (0,-1), (-1,0) and (-1,-1). Each `isLargeSaplingAt` fails, `large` stays false, and the method returns. Under the new code, `isValidBonemealTarget` runs the same search, finds nothing and returns false, so the sapling refuses the bonemeal.

The refusal has to use exactly the same condition as the growth code. Otherwise a square the growth code would accept could be refused, or the reverse. So I am moving the dark oak search into one private helper. It returns the x and z offsets of the first complete square as a two-element array, or null when there is none. It walks the corners in the same order as the existing loops: x from 0 down to -1 on the outside, z from 0 down to -1 on the inside. It checks each corner with `isLargeSaplingAt`. The `DARK_OAK` case then takes its offsets from the helper, and `isValidBonemealTarget` only tests whether the result is null.

A boolean helper would be enough for the bonemeal check. But the dark oak case also needs the offsets, and returning them lets both callers share one search instead of keeping two loops in step. I am leaving the spruce and jungle loops as they are. Those types always have a tree to attempt, so the bonemeal check never needs their search, and rewriting them would not help this feature.

Stage matters. A stage 0 dark oak sapling still changes under bonemeal, because `growTree` cycles it to stage 1. So the new check applies only when `WOOD_TYPE` is `DARK_OAK` and `STAGE` is 1. A lone stage 0 dark oak still accepts bonemeal until one use succeeds, as before. After that it refuses until three more dark oak saplings complete a square around it. Every other wood type keeps returning true. `isSaplingOfType` ignores the stage, so a square of mixed stages still counts, just as it does for growth.

Now a square. Suppose the sapling being fertilised is the one at the larger x and larger z corner of four dark oak saplings, all at stage 1. The helper's first three checks fail. At (-1,-1) all four cells match, so it returns offsets -1 and -1. The old loops stopped at the same point with `offsetX` and `offsetZ` both -1. The four cells cleared to air, the origin passed to `generate` and the cells restored on failure stay exactly the same. `isValidBonemealTarget` returns true for this sapling, as it did before.

The check only asks whether a square exists, not whether the feature will fit. A square under a low ceiling still accepts bonemeal and may still fail in `generate`, which puts the saplings back. Fixing that would mean running the generator speculatively, which is out of scope. The check reads blocks through `level.getBlockState`, which works on either side, so the `isClient` argument needs no special handling. The class header comment gains a sentence on the refusal, and the dark oak comment notes that both callers share the search.

A test should cover four cases. A lone stage 1 dark oak sapling is not a valid bonemeal target. A lone stage 0 dark oak sapling is valid and moves to stage 1. Each of the four saplings in a complete stage 1 dark oak square is valid. A lone stage 1 sapling of any other wood type stays valid. Growing such a square from each corner should also give the same trunk origin as before.

@@ -5,7 +5,8 @@
  * call it hands off to growSpecialTree. That method picks a feature by wood type and, for spruce,
  * jungle and dark oak, looks for a 2x2 square of matching saplings. It clears the saplings to air,
  * runs the feature and puts the saplings back if generation fails. Metadata packs the wood type in
- * the low three bits and the stage in bit 3.
+ * the low three bits and the stage in bit 3. Bonemeal is refused on a stage 1 dark oak sapling
+ * that is not part of a complete 2x2 square, since growth could never succeed there.
  */
 package client.game.block;
 
@@ -152,24 +153,16 @@
 				break;
 
 			case DARK_OAK:
-				for (offsetX = 0; offsetX >= -1; --offsetX) {
-					for (offsetZ = 0; offsetZ >= -1; --offsetZ) {
-						if (isLargeSaplingAt(level, pos, offsetX, offsetZ,
-								PlanksBlock.WoodType.DARK_OAK)) {
-							generator = new DarkOakFeature(true);
-							large = true;
-							break;
-						}
-					}
-					if (large) {
-						break;
-					}
-				}
+				int[] darkOakOffsets = findLargeSaplingOffsets(level, pos, PlanksBlock.WoodType.DARK_OAK);
 				// Dark oak only grows from a full 2x2 square, and otherwise the method returns and
-				// leaves the sapling unchanged.
-				if (!large) {
+				// leaves the sapling unchanged. isValidBonemealTarget uses the same search.
+				if (darkOakOffsets == null) {
 					return;
 				}
+				offsetX = darkOakOffsets[0];
+				offsetZ = darkOakOffsets[1];
+				generator = new DarkOakFeature(true);
+				large = true;
 		}
 		BlockState air = Blocks.AIR.getDefaultState();
 		// The saplings are cleared before generation so the feature finds air at the trunk cells.
@@ -203,6 +196,22 @@
 				&& isSaplingOfType(level, pos.add(x + 1, 0, z + 1), woodType);
 	}
 
+	/**
+	 * Returns the x and z offsets from pos to the lowest corner of the first complete 2x2 square of
+	 * saplings of the given type that contains pos, or null if there is none.
+	 */
+	private int[] findLargeSaplingOffsets(World level, BlockPos pos, PlanksBlock.WoodType woodType) {
+		// Same corner order as the searches in growSpecialTree: (0,0), (0,-1), (-1,0), (-1,-1).
+		for (int x = 0; x >= -1; --x) {
+			for (int z = 0; z >= -1; --z) {
+				if (isLargeSaplingAt(level, pos, x, z, woodType)) {
+					return new int[] { x, z };
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isSaplingOfType(World level, BlockPos pos, PlanksBlock.WoodType woodType) {
 		BlockState state = level.getBlockState(pos);
 		// The block must be this exact block instance and have the same wood type; a different
@@ -228,6 +237,12 @@
 	@Override
 	public boolean isValidBonemealTarget(World level, BlockPos pos,
 			BlockState state, boolean isClient) {
+		// A stage 1 dark oak sapling only becomes a tree as part of a full 2x2 square, so bonemeal
+		// would do nothing on a lone one and is refused. Stage 0 still advances the stage.
+		if (state.getValue(WOOD_TYPE) == PlanksBlock.WoodType.DARK_OAK
+				&& ((Integer) state.getValue(STAGE)).intValue() == 1) {
+			return findLargeSaplingOffsets(level, pos, PlanksBlock.WoodType.DARK_OAK) != null;
+		}
 		return true;
 	}
 
